The CardView 3.0 request takes its tool tab, card version and layout version only from app-wide state: two saved preferences and a mutable static. A caller that needs cards for another tab, version or layout has to change that state, which also affects every other request that reads it.

Let a caller choose any of the three for a single request task, without touching the saved preferences or the static. The layout is chosen by the name its version is saved under. Each choice lasts until it is withdrawn. Tasks with nothing chosen must build the same URL as today.

Three of the values in this URL do not come from the request parameters at all. The tab is read from the portrait_tool_position preference with 1 as the fallback, card_v is whatever CARD_VERSION holds when the URL is built, and layout_v is the string saved under CACHE_LAYOUT_NAME, or -1 if nothing is saved. All three are app-wide, and the task offers no way to say that this one request wants something else.

The workarounds are poor. Writing portrait_tool_position just to fetch cards for another tab overwrites a position that probably also drives what the user sees. Assigning CARD_VERSION is possible because it is static and not final, but the comment above it already warns that the assignment alters the card_v sent here, and it does so for every instance until somebody puts it back. Two requests built close together could easily pick up each other's version. The layout is worse still, because its preference name is a final constant and there is nothing to assign.

So I want the choice to live on the task instance. Three private fields, each null until set, hold the tab, the card version and the layout name, and three plain setters fill them. When the URL is built, each value comes from the field if it is set and from today's source otherwise. Null is a natural marker for the tab and the version, since every int and every double could otherwise be a genuine value; a reserved number such as -1 would need explaining and might collide with a real tab.

I considered adding fields to the request parameters, since urlParams is already at hand where the URL is assembled. That would spread the change into another class for values that the task itself decides today, so I keep it here. Reading further elements of params is another possibility, but positional, untyped arguments would be easy to get wrong and would fail silently. Making CARD_VERSION final would remove one hazard but could break code elsewhere that assigns it, so it stays public, static and mutable, and acts as the default.

The layout deserves a closer look. I could let the caller pass the layout version directly, but the present code treats the name as the key and the saved string as the version. Keeping that split means the caller names a layout and the task looks up whichever version is cached, with the same -1 fallback for a layout that has never been saved. An empty name makes no sense as a key, so I treat it like null and go back to CACHE_LAYOUT_NAME.

Take a device where portrait_tool_position is 2, base_layout holds 57 and CARD_VERSION is untouched. The present lines give video_tab=2, card_v=3.0 and layout_v=57, and the only way to ask for tab 4 is to store 4 in the preference. With the new lines, a task with nothing set still gives exactly those three values. A task with tab 4, version 3.1 and a layout name album_layout under which 12 is saved gives video_tab=4, card_v=3.1 and layout_v=12, while the preferences and the static keep their old contents. If nothing is saved under album_layout, that task sends layout_v=-1.

The types need a little care. CARD_VERSION is a primitive double and is appended as such, so I resolve the version into a local double before appending; the text stays 3.0 in the default case. The conditional unboxes the field only when it is not null, so an unset version cannot throw. For the tab I use an ordinary if and else, which leaves the preference call as it is and skips the read when a tab has been chosen. The static is still read at build time, not captured at construction, so code that assigns it later keeps its effect on tasks without their own version.

Lifetime is the other point. CardViewV3Request creates a task and keeps it in a field, so one instance probably serves more than one load. A choice that quietly vanished after one URL would be surprising, and one that could never be undone would be a trap. I therefore let it persist and let null withdraw it, and the field comment says so. That task field is private, so code that goes through the request class will need that class to pass the choice on; this is a separate step. The setters have to be called before the URL is built, and if building happens on another thread, that ordering still has to be checked by whoever uses them. I see no reason to add locking for a value that is set up front.

Parameter order and names stay as they are: video_tab, then the SDK version and pre_cards, then card_v and layout_v. Whether the server accepts a given version or tab is for the caller to know; I do not validate either, just as the static and the preference are not validated now. Two comments need adjusting, the one on CARD_VERSION, which would otherwise claim that it governs every request sent here, and the file's opening summary.

A test should pin the default first: with nothing set, the three values follow the preferences and the static, including a change to the static made after the task is constructed. Next, each setter on its own should change only its own parameter, and a second task should be unaffected by the first. Then null for each, and an empty string for the layout, should restore the defaults. Finally, a layout name with nothing saved should yield -1, and the stored tab position should be unchanged after building a URL with a chosen tab.

@@ -2,7 +2,8 @@
  * Builds the GET URL for the 3.0 CardView request from a CardViewV3Request.RequestParams passed as
  * params[0]. The URL starts from the CardView interface base and '?', takes the common parameters
  * from UrlAppendCommonParamTool, and then adds the request fields. It also adds values read from
- * shared preferences, from DLController and from the Cupid SDK version. Headers come from
+ * shared preferences, from DLController and from the Cupid SDK version. The tool tab, the card
+ * version and the layout name can be chosen per task instead. Headers come from
  * Utility.getSecurityHeaderInfor on the global player context instead of the stored header map.
  */
 package org.teldetix.video.playernetwork.httpRequest.impl;
@@ -32,10 +33,19 @@
 	private static final String TAG = "CardsCardViewV3Task";
 	/**
 	 * Hides the interface constant of the same name. Because it is static and not final, changing
-	 * it alters the card_v sent here, while CardsPlayerTabsV3Task still sends the interface's 3.0.
+	 * it alters the card_v sent by every task here that has no version of its own, while
+	 * CardsPlayerTabsV3Task still sends the interface's 3.0. Use setCardVersion for a single task.
 	 */
 	public static double CARD_VERSION = 3.0;
 	public static final String CACHE_LAYOUT_NAME = "base_layout";
+
+	/**
+	 * Values chosen for this task only. Null means the shared value is used. A chosen value stays
+	 * in force for every URL this task builds until it is set back to null.
+	 */
+	private Integer mVideoTab;
+	private Double mCardVersion;
+	private String mLayoutName;
 	
     public CardsCardViewV3Task(){
 		setGenericType(String.class);
@@ -51,8 +61,15 @@
 		StringBuffer urlString = new StringBuffer(URLConstants.getCardViewV3Interface()).append(Q);
 		UrlAppendCommonParamTool.appendCommonParams(urlString, mContext, 3);
 		CardViewV3Request.RequestParams urlParams = (CardViewV3Request.RequestParams) params[0];
-		// Falls back to 1 when the portrait_tool_position preference is absent.
-		int video_tab = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,"portrait_tool_position",1);
+		int video_tab;
+		if (mVideoTab != null) {
+			video_tab = mVideoTab;
+		} else {
+			// Falls back to 1 when the portrait_tool_position preference is absent.
+			video_tab = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,"portrait_tool_position",1);
+		}
+		double cardVersion = mCardVersion != null ? mCardVersion : CARD_VERSION;
+		String layoutName = TextUtils.isEmpty(mLayoutName) ? CACHE_LAYOUT_NAME : mLayoutName;
 		// Fields are appended as they are, without URL encoding, and a null field appears as the
 		// text null. dl_res is empty when the system core is in use.
 		urlString.append(AND).append(ALBUM_ID).append(EQ).append(urlParams.album_id)
@@ -70,8 +87,8 @@
          		.append(AND).append("video_tab").append(EQ).append(video_tab).
          		append(AND).append("cupid_sdk_v").append(EQ).append(Cupid.getSdkVersion())
          		.append(AND).append("pre_cards").append(EQ).append(urlParams.cardListStr)
-         		.append(AND).append("card_v").append(EQ).append(CARD_VERSION)
-         		.append(AND).append("layout_v").append(EQ).append(SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, CACHE_LAYOUT_NAME, "-1"));
+         		.append(AND).append("card_v").append(EQ).append(cardVersion)
+         		.append(AND).append("layout_v").append(EQ).append(SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, layoutName, "-1"));
 
 		// extend_str goes in after '&' as a ready-made fragment, and only when non-empty, so it
 		// must already hold key=value pairs.
@@ -87,4 +104,32 @@
 	public Map<String, String> getRequestHeader() {
 		return Utility.getSecurityHeaderInfor(PlayerGlobalStatus.playerGlobalContext);
 	}
+
+	/**
+	 * Sets the video_tab this task sends. The saved portrait_tool_position is not changed.
+	 *
+	 * @param videoTab the tab position, or null to use the saved one again
+	 */
+	public void setVideoTab(Integer videoTab) {
+		mVideoTab = videoTab;
+	}
+
+	/**
+	 * Sets the card_v this task sends. CARD_VERSION is not changed.
+	 *
+	 * @param cardVersion the card version, or null to use CARD_VERSION again
+	 */
+	public void setCardVersion(Double cardVersion) {
+		mCardVersion = cardVersion;
+	}
+
+	/**
+	 * Sets the preference name that layout_v is read from. It is sent as -1 when nothing is
+	 * saved under that name.
+	 *
+	 * @param layoutName the layout name, or null or empty to use CACHE_LAYOUT_NAME again
+	 */
+	public void setLayoutName(String layoutName) {
+		mLayoutName = layoutName;
+	}
 }
